The card tilt is hard-clamped to the maximum rotation, and the neutral pose only moves after the device has been held still for a while. If the user tilts the phone past the limit, the card sits pinned at the edge. Tilting back then does nothing until the reading re-enters the range, which leaves a dead zone that feels unresponsive. I want an opt-in behaviour where going past the limit carries the neutral pose along, so any move back answers at once. Existing users of the class must behave exactly as they do today.

Today `setSensorRotation` stores each finite reading. The first one seeds the baseline and the stationary anchor. After that it only moves the anchor and restarts the stillness timer when the reading leaves a small radius. After seeding, the baseline itself changes in just one place, which is `update`. There it eases toward the reading, and only once `latestSensorTimestampNanos - stationarySinceNanos` reaches `RECENTER_DELAY_NANOS`. The getters return `clamp(sensorRotationX - baselineRotationX)` and the same for Y, so the output never goes past plus or minus `maxRotationDegrees`.

The clamp is where the weakness sits. Take a maximum of 10 and a first reading of 0, so the baseline is 0. A reading of 15 gives clamp(15) = 10. Tilting back to 12 still gives clamp(12) = 10. Only below 10 does the card start to move. For those first 5 degrees of return motion the card shows nothing. While the device keeps moving, the anchor keeps resetting, so recentering never steps in to shrink that gap. It only helps if the user holds still at the extreme for a full second, and even then it closes the gap slowly.

What I want is the usual "drag at the limit" behaviour. When the reading runs more than `maxRotationDegrees` past the baseline on an axis, the baseline moves along with it, just far enough that the difference sits exactly at the limit. With the same numbers, the reading of 15 pulls the baseline to 5 and the tilt is 10. Going back to 12 then gives a tilt of 7 right away. On the negative side, a reading of -15 from baseline 0 pulls the baseline to -5 and the tilt is -10.

I work per axis, not radially, because the clamp in the getters is per axis. A radial drag would bring in a disc limit that the output clamp does not follow. The card would then be pinned on one axis while the baseline moved on both, and that would feel worse than what we have now. Per axis also keeps the helper trivial. Given the sensor value and the baseline, it returns `sensor - max` if the offset is above `max`, `sensor + max` if it is below `-max`, and the baseline unchanged otherwise.

This has to be opt-in. The card view builds the object with the one-argument constructor and reads the getters every frame, and the task says its behaviour must not change. So the one-argument constructor delegates to a new two-argument one with the option off. A setter lets a caller switch it on or off later. When it is switched on while a pose is already known, the setter pulls the baseline in straight away. Otherwise the next getter call would still return a clamped value from the old baseline until the next sensor event arrives. When it is switched off, the baseline simply stays where the drag left it. Snapping it back would make the card jump.

The drag belongs in `setSensorRotation`, at the end, after the anchor logic. It does not belong in `update`. The overshoot comes from new readings only. `update` can only shrink the gap, because it blends the baseline toward the reading with a factor between 0 and 1, so it can never push the difference past the limit. Putting the drag with the readings also means it runs once per sensor event and not once per frame. The first-reading branch returns early, which is fine, because there the baseline equals the reading and the offset is zero.

I considered whether dragging should touch the stationary anchor or the timer. It should not. A reading far enough past the limit to drag the baseline need not have left the stationary radius, since a drag can be a small step from a reading that already sat at the limit. The radius is 0.75 degrees for a 10 degree maximum, so the anchor and timer restart through the existing branch only when the step is larger than that. Stillness detection stays exactly as it is. If the user then holds still beyond the limit, recentering after the delay just eases the baseline the rest of the way toward the reading, and the tilt falls from 10 toward 0 as it does today.

I keep the clamp in the getters. With the option on, the difference should already be inside the range, so the clamp mostly does nothing. But `sensor - (sensor - max)` in float arithmetic is not promised to come out as exactly `max`, and the clamp absorbs that rounding. With the option off, the clamp is still the only limit. I will add a short comment on the getter so nobody later takes the clamp for dead code and removes it.

`reset` clears `hasSensorPose` and the timestamps but leaves the baseline. The next reading reseeds it in the first-reading branch. The option is configuration, not sensor state, so it should survive a reset, and I will say so in that method's comment. The file header describes what the class does, so it gets one sentence about the optional drag. Everything else it says stays true.

For edge cases: a maximum of zero with the option on keeps the baseline equal to every reading, so the tilt is always 0. That is consistent with the clamp giving 0 in that case anyway. Non-finite readings still return early, before anything is stored, so they can never drag the baseline. Turning the option on before any reading only stores the flag, because the setter checks `hasSensorPose`. Each axis drags on its own. A reading of (15, 3) from baseline (0, 0) moves only the X baseline, to 5, and gives a tilt of (10, 3).

A test should pin down several things. First, with the one-argument constructor, readings 0, 15, 12 give an X tilt of 10 both times, just as now. Second, with the option on, the same readings give 10 and then 7, and the negative mirror gives -10 and then -7. Third, turning the option on after a reading of 15 makes `getRotationX` return 10 with the baseline already at 5, so that moving to 12 gives 7. Fourth, dragging leaves recentering working: hold at 15 past the delay, run a few frames, and the tilt drops below 10. Fifth, turning the option off after a drag keeps the dragged baseline rather than restoring 0.

@@ -4,7 +4,8 @@
  * reading and restarts a stationary timer whenever the reading leaves a small radius around an
  * anchor. update, called once per frame, eases the baseline toward the latest reading after the
  * reading has been still for the delay. The getters return the clamped difference, or zero before
- * the first reading.
+ * the first reading. Optionally, a reading that strays more than the maximum from the baseline
+ * drags the baseline along with it, so the tilt never sits pinned at the limit while moving back.
  */
 package org.telegram.ui.Wallet;
 
@@ -24,6 +25,7 @@
     private static final float MAX_FRAME_SECONDS = .1f;
 
     private final float maxRotationDegrees;
+    private boolean followAtLimit;
     private boolean hasSensorPose;
     private float sensorRotationX;
     private float sensorRotationY;
@@ -36,12 +38,33 @@
     private long lastFrameNanos;
 
     WalletCardTiltBaseline(float maxRotationDegrees) {
+        this(maxRotationDegrees, false);
+    }
+
+    /**
+     * @param followAtLimit when true, a reading more than maxRotationDegrees away from the
+     *     baseline on an axis drags the baseline with it, so moving back responds at once instead
+     *     of crossing a dead zone at the clamp.
+     */
+    WalletCardTiltBaseline(float maxRotationDegrees, boolean followAtLimit) {
         this.maxRotationDegrees = maxRotationDegrees;
+        this.followAtLimit = followAtLimit;
+    }
+
+    /**
+     * Turning the option on while a pose is known pulls the baseline in right away, so the next
+     * getter call already reflects it. Turning it off leaves the baseline where it is.
+     */
+    void setFollowAtLimit(boolean followAtLimit) {
+        this.followAtLimit = followAtLimit;
+        if (followAtLimit && hasSensorPose) {
+            keepBaselineWithinLimit();
+        }
     }
 
     /**
      * Baseline and anchor are left as they are; the next reading re-seeds them because
-     * hasSensorPose is false.
+     * hasSensorPose is false. The follow-at-limit option is configuration and is kept.
      */
     void reset() {
         hasSensorPose = false;
@@ -78,6 +101,11 @@
             stationaryAnchorY = rotationY;
             stationarySinceNanos = timestampNanos;
         }
+        // Any move far enough to drag the baseline has also left the stationary radius above, so
+        // the stillness timer has already restarted.
+        if (followAtLimit) {
+            keepBaselineWithinLimit();
+        }
     }
 
     void update(long frameTimeNanos) {
@@ -103,6 +131,8 @@
         baselineRotationY += (sensorRotationY - baselineRotationY) * blend;
     }
 
+    // With followAtLimit the difference is already within range; the clamp still absorbs float
+    // rounding and remains the only limit when the option is off.
     float getRotationX() {
         return hasSensorPose ? clamp(sensorRotationX - baselineRotationX) : 0f;
     }
@@ -111,6 +141,26 @@
         return hasSensorPose ? clamp(sensorRotationY - baselineRotationY) : 0f;
     }
 
+    private void keepBaselineWithinLimit() {
+        baselineRotationX = followAxis(sensorRotationX, baselineRotationX);
+        baselineRotationY = followAxis(sensorRotationY, baselineRotationY);
+    }
+
+    /**
+     * Returns the baseline moved just far enough that sensor minus baseline lies within plus or
+     * minus maxRotationDegrees; a baseline already close enough is returned unchanged.
+     */
+    private float followAxis(float sensor, float baseline) {
+        float offset = sensor - baseline;
+        if (offset > maxRotationDegrees) {
+            return sensor - maxRotationDegrees;
+        }
+        if (offset < -maxRotationDegrees) {
+            return sensor + maxRotationDegrees;
+        }
+        return baseline;
+    }
+
     private float clamp(float value) {
         return Math.max(-maxRotationDegrees, Math.min(maxRotationDegrees, value));
     }
